The no-Wi-Fi warning ignores its own "don't show again" checkbox when the user leaves it with the back key or by touching outside it. Only the two buttons save that choice. On a TV box, the back key is the most natural way to close a dialog. So a viewer who ticks the box and presses back sees the warning again on the next start, as if the tick had been ignored. Closing the dialog without a button should count as "continue" and keep the checkbox choice, exactly as the continue button does.

Today the dialog's choice is stored only in the two button listeners. The positive listener gets `AppSettings` for `getActivity()`, stores `!notShowAgainBox.isChecked()` through `setShowNoWifiDialog` and then opens `Settings.ACTION_WIFI_SETTINGS`. The negative listener runs the same two settings lines and does nothing else.

Neither the builder nor the fragment handles cancellation. When the dialog is cancelled by the back key or an outside touch, `DialogFragment` runs its own cancel handling and dismisses the dialog. The checkbox value is simply dropped.

Take one example. The user ticks the box and presses back. Under the current lines nothing is written, so whatever value `AppSettings` held before stays there. Since the dialog was just shown, that value is probably true, so the warning appears again on the next launch. Under the new lines the same action stores false, the same value the continue button would store, and the warning stays away. If the box is left unticked and the user presses back, the new lines store true. That value is probably already stored, so the user sees no change.

The natural hook is `onCancel` on the `DialogFragment` itself. `DialogFragment` registers itself as the dialog's cancel listener, so setting an `OnCancelListener` on the `AlertDialog.Builder` would be the wrong place: the fragment replaces it. Overriding `onCancel(@NonNull DialogInterface dialog)`, saving the choice and then calling `super.onCancel(dialog)` keeps the fragment's normal behaviour and adds the missing save. `onDismiss` would be the wrong hook, because it also fires after every button press and on configuration-driven dismissals. That would write the setting twice, or at moments when the user made no choice.

With three places now storing the same inverted value, I move the two settings lines into one private method, `saveNotShowAgainChoice`, and call it from both button listeners and from `onCancel`. That way the inversion is stated once, and the three paths cannot drift apart. The comment that explains the inversion moves onto that method. The positive listener keeps its "opens the system Wi-Fi settings after the choice is saved" comment, and the negative listener's comment becomes a short note that it only saves. The behaviour of both buttons stays the same: they still store exactly `!notShowAgainBox.isChecked()`, and only the enable button starts the settings activity.

Two comments also become incomplete. The class header says that both buttons save the checkbox, and the field comment says that both button listeners read it. Both get updated to mention dismissal by cancel. No public name changes. `MainActivity` still shows the dialog with `new NoWifiDialogFragment()`, and the existing tests still create it and press the negative button the same way.

There are two edge cases. First, `onCancel` can only run after `onCreateDialog` has built the dialog, so `notShowAgainBox` is already assigned when it is read. Second, the fragment is still attached when `onCancel` runs, because cancellation comes before the dismiss that removes it. So `getActivity()` gives the same activity the button listeners use. I leave `setCanceledOnTouchOutside` alone. Touching outside should keep working, and now it simply counts as continue.

A test next to the existing negative-button case in the dialogs test should pin this down. It shows the dialog, ticks `R.id.not_show_again`, cancels the dialog, and then asserts that `AppSettings` reports the dialog should not be shown again. A second case cancels with the box unticked and expects the setting to stay true, which guards the inversion on the new path.

@@ -1,7 +1,8 @@
 /*
  * Warns that there is no Wi-Fi connection and offers either to open the system Wi-Fi settings or
- * to continue anyway. Both buttons save the "don't show again" checkbox to AppSettings in the same
- * inverted way. Only the enable button then launches the settings screen.
+ * to continue anyway. Both buttons, and dismissing the dialog with back or an outside touch, save
+ * the "don't show again" checkbox to AppSettings in the same inverted way. Only the enable button
+ * then launches the settings screen.
  */
 package ru.bellevio.android.iptv.common.dialog;
 
@@ -25,7 +26,8 @@
 public class NoWifiDialogFragment extends DialogFragment {
 
     /**
-     * Kept as a field so both button listeners read the checkbox state at the moment of the click.
+     * Kept as a field so both button listeners and the cancel handler read the checkbox state at the
+     * moment the dialog is closed.
      */
     private CheckBox notShowAgainBox;
 
@@ -43,11 +45,7 @@
                 .setPositiveButton(R.string.dialog_no_wifi_button_enable, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                AppSettings settings = AppSettings.getInstance(getActivity());
-                                // The value is inverted: a checked box stores false, meaning the
-                                // dialog should not be shown again, and an unchecked box stores
-                                // true.
-                                settings.setShowNoWifiDialog(!notShowAgainBox.isChecked());
+                                saveNotShowAgainChoice();
                                 // Opens the system Wi-Fi settings after the choice is saved.
                                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                             }
@@ -56,13 +54,28 @@
                 .setNegativeButton(R.string.dialog_no_wifi_button_continue, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                AppSettings settings = AppSettings.getInstance(getActivity());
-                                // Saves the same inverted choice as the enable button but opens
-                                // nothing.
-                                settings.setShowNoWifiDialog(!notShowAgainBox.isChecked());
+                                // Saves the same choice as the enable button but opens nothing.
+                                saveNotShowAgainChoice();
                             }
                         }
                 )
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Leaving the dialog with back or an outside touch counts as "continue", so the checkbox
+        // choice is kept just like with the buttons.
+        saveNotShowAgainChoice();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Stores the checkbox choice. The value is inverted: a checked box stores false, meaning the
+     * dialog should not be shown again, and an unchecked box stores true.
+     */
+    private void saveNotShowAgainChoice() {
+        AppSettings settings = AppSettings.getInstance(getActivity());
+        settings.setShowNoWifiDialog(!notShowAgainBox.isChecked());
+    }
 }
